An upload run should reach every pending record and keep the service alive until it is done. Today the service's work counts as finished once the first request is out, so it can shut down while replies are still due, and a second start can overlap the first run and send the same records again. One record that cannot be prepared, or one ECG record the server refuses, also ends the run and holds back everything behind it, again on every later run. Failed records should stay pending for the next run, and a missing reply must not keep the service up forever.

The upload is a chain: one request goes out, its reply arrives on a handler, and the handler asks for the next position. onHandleIntent only calls startUpload, which hands over the first request and returns. For an IntentService, returning from onHandleIntent means that piece of work is done, and with nothing else queued the service stops itself. The rest of the chain then runs from handlers belonging to a service the system already regards as finished, so the process can be reclaimed with most records unsent.

The same early return defeats the queueing IntentService offers. MainActivity and BaseActivity both build intents for this service, so a second start during a run is quite possible. Today it gets either a new instance with its own chain or the same instance with its lists reloaded under the running one. In the first case, records not yet marked go out twice. In the second, a position carried by a reply is looked up in a list it was not taken from.

The chain also breaks on single records. In each upload method the catch block logs and returns, so no request goes out and no reply comes back to carry things on. An unmarked record that throws while being prepared will probably throw again next time, so it blocks everything after it for as long as it is selected. The log call is itself a risk: on Android the two-argument Log.e throws a NullPointerException when the message is null, and exceptions without a message are common.

ECG has a second stopping point. Its handler asks for the next position only inside the branch for code 1 or 3, whereas the motion code states that a rejected entry stays unmarked while the run moves on. Take three pending ECG entries where position 1 gets returnCode 2. Today position 0 is marked, position 1 is not, and position 2 is never requested. On the next run position 1 is again the first unmarked entry, and if the server answers the same way, position 2 is still stuck.

I keep the chain and make the worker thread wait for it. The alternative is a plain loop on the worker that sends, waits and marks, which would make the handlers nearly redundant. That is attractive, but it means rewriting all the marking code as well, and the chain order already does what it should. Blocking the worker is safe because replies are handled on the main thread, and it restores the queueing: a second start waits until the first run is over, then loads its lists afresh.

Waiting only works if every path either sends another request or declares the run over. The catch blocks therefore move on to index + 1, the ECG handler moves on whatever the code, and running off the end of the ECG list ends the run. With that in place, startUpload no longer has to choose the first non-empty kind. Entering at motion position 0 is enough, because an empty list hands off to the next kind, and four empty lists reach the ECG end without sending anything.

The remaining gap is a reply that never comes. Messages whose what is not 1 are ignored today, and I leave that alone, because whether such a message is always final has to be checked in OkHttpManager. Instead there is a limit of two minutes per reply, counted from when the request is handed over. It is a limit per request, not per run, so a long backlog that keeps getting answers is never cut off. The cost is that a failed connection may hold the service for up to two minutes; if the network layer turns out to send a definite failure message, that wait can be shortened later.

Giving up brings in late replies. Suppose the request for motion position 4 times out, a queued start begins a new run, and the old reply then arrives with arg1 equal to 4. Comparing positions alone would not tell it from a reply in the new run. So the four handlers are built anew for each run, and a reply counts only if it arrives on the handler being waited for and carries the awaited position. An old one is dropped without marking anything, which means that record is sent once more in a later run. I prefer that to marking the wrong row.

Because the handlers are now created on the worker thread, the no-argument Handler constructor would bind them to the worker's looper, the very thread that is blocked, and every run would end in the timeout. They therefore share a small base class that passes the main looper explicitly. The check for an awaited reply lives there too, so the four handlers cannot drift apart on it.

Order matters around the send. The awaited handler and position must be recorded before requestAndLog is called, since the first request leaves from the worker and its reply could reach the main thread before the next statement runs. If requestAndLog itself throws, the catch block moves on and either overwrites the awaited position or ends the run, so nothing stale is left behind.

The deadline applies only while a reply is actually awaited. Once a reply is taken, the awaited handler is cleared and the worker waits without a limit until the next request is recorded or the run ends. Otherwise a slow database update could let the worker declare the run over while the main thread is still about to send the next entry. I measure with System.nanoTime rather than the wall clock, so a change of the device's time cannot stretch or cut the wait.

For the catch path, take two pending heart-rate entries where preparing position 0 throws an exception with no message. Under the present lines Log.e receives null and throws from inside the catch block, so the failure escapes uploadPoHeart. With String.valueOf the log text is "null", uploadPoHeart(1) runs, and position 1 is sent. Where the message is not null, the logged text is the same as today. Moving on does nest one call per failing entry, which is acceptable for the number of records a run is likely to hold.

Some things stay as they are. The request contents, the URLs and the order motion, sleep, heart rate, ECG are untouched. The codes that count as success are the same too: 1 for the first three kinds, 1 or 3 for ECG. A refused or broken entry is never marked, so a later run tries it again; it just no longer stands in the way of the others.

Tests should pin down four things. An entry that throws in the middle of a list must not prevent the next one from being requested. An ECG reply with a code other than 1 or 3 must leave that entry unmarked and still request the following position. onHandleIntent must not return before the last reply is handled, and must return at once when there is no stored user or all lists are empty. Finally, after a timeout, a late reply on an old handler must neither mark an entry nor trigger a request.

@@ -62,18 +62,31 @@
  */
 public class UploadDbService extends IntentService {
     /**
-     * Handler's no-argument constructor binds to the looper of the thread that creates it; these
-     * are built with the service, so replies are handled there and not on the IntentService worker
-     * thread.
+     * Longest wait for one reply, counted from the moment its request is handed over. After that
+     * the run is given up, and what is left is sent by a later run.
      */
-    private MotionUploadHandler motionHandler= new MotionUploadHandler();
-
-    private SleepUploadHandler sleepHandler = new SleepUploadHandler();
-
-    private PoHeartUploadHandler poHeartHandler = new PoHeartUploadHandler();
-
-
-    private EcgUploadHandler ecgHandler = new EcgUploadHandler();
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final long NANOS_PER_MS = 1000 * 1000L;
+
+    /**
+     * Built anew for every run, so a reply left over from an earlier run arrives on a handler that
+     * nobody waits for any more.
+     */
+    private MotionUploadHandler motionHandler;
+    private SleepUploadHandler sleepHandler;
+    private PoHeartUploadHandler poHeartHandler;
+    private EcgUploadHandler ecgHandler;
+
+    /**
+     * State of the current run, guarded by runLock because the worker thread waits on it while the
+     * main thread handles the replies. awaitedHandler is null while no reply is due.
+     */
+    private final Object runLock = new Object();
+    private boolean running;
+    private Handler awaitedHandler;
+    private int awaitedIndex;
+    private long replyDeadline;
 
     /**
      * Filled once per startUpload; the handlers look up entries by the position carried in
@@ -122,9 +135,64 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Only starts the chain; whether later entries are sent depends on the handlers receiving
-        // replies.
+        // Returning from here lets the service stop or take the next start, so the worker thread
+        // stays until the whole chain is through.
         startUpload();
+        waitForRun();
+    }
+
+    private void beginRun(){
+        synchronized (runLock) {
+            motionHandler = new MotionUploadHandler();
+            sleepHandler = new SleepUploadHandler();
+            poHeartHandler = new PoHeartUploadHandler();
+            ecgHandler = new EcgUploadHandler();
+            awaitedHandler = null;
+            running = true;
+        }
+    }
+
+    private void finishRun(){
+        synchronized (runLock) {
+            awaitedHandler = null;
+            running = false;
+            runLock.notifyAll();
+        }
+    }
+
+    // Must be called before the request is handed over, as the reply may come in on another thread
+    // right away.
+    private void awaitReply(Handler handler, int index){
+        synchronized (runLock) {
+            awaitedHandler = handler;
+            awaitedIndex = index;
+            replyDeadline = System.nanoTime() + REPLY_TIMEOUT_MS * NANOS_PER_MS;
+            runLock.notifyAll();
+        }
+    }
+
+    private void waitForRun(){
+        synchronized (runLock) {
+            try{
+                while (running) {
+                    // No limit while a reply is being worked on: that ends in the next request or
+                    // in finishRun, and both wake this thread.
+                    if (awaitedHandler == null) {
+                        runLock.wait();
+                        continue;
+                    }
+                    long left = (replyDeadline - System.nanoTime()) / NANOS_PER_MS;
+                    if (left <= 0) {
+                        finishRun();
+                    } else {
+                        runLock.wait(left);
+                    }
+                }
+            }catch (InterruptedException e){
+                finishRun();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -149,18 +217,10 @@
         EcgDao ecgDao = new EcgDao();
         ecgList = ecgDao.queryByConditions(EcgDbBeanDao.Properties.UId.eq(userInfo.getUserId()), buildRecentFilter(EcgDbBeanDao.Properties.DateStr));
 
-        // Starts at the first kind that has rows; later kinds are still reached because each
-        // upload method hands off to the next kind when its list is empty or exhausted. If all
-        // four lists are empty, nothing is sent.
-        if(motionList!=null&&motionList.size()>0){
-            uploadMotion(0);
-        }else if(sleepList!=null&&sleepList.size()>0){
-            uploadSleep(0);
-        }else if(poHeartList!=null&&poHeartList.size()>0){
-            uploadPoHeart(0);
-        }else if(ecgList!=null&&ecgList.size()>0){
-            uploadEcg(0);
-        }
+        // Each upload method hands off to the next kind when its list is empty or exhausted, and
+        // the end of the ECG list ends the run. If all four lists are empty, nothing is sent.
+        beginRun();
+        uploadMotion(0);
 
     }
 
@@ -199,12 +259,14 @@
             Map<String, Object> request = RequestBuilder.buildSignedRequest(map, this, null);
             // The list position is passed along with the request; MotionUploadHandler reads its
             // position from msg.arg1 to mark the right entry and pick the next one.
+            awaitReply(motionHandler, index);
             OkHttpManager.getInstance().requestAndLog(101, ApiUrls.UPLOAD_MOTION, request, motionHandler, index);
 
         }catch (Exception e){
-            // An exception means no request is sent and no reply comes back, so the remaining
-            // entries and kinds are not reached in this run.
-            Log.e( "上传运动数据异常",e.getMessage());
+            // No reply will come back for this entry, so the run moves on from here; the entry
+            // stays unmarked. The message may be null, which Log.e does not accept.
+            Log.e( "上传运动数据异常",String.valueOf(e.getMessage()));
+            uploadMotion(index+1);
 
         }
 
@@ -289,10 +351,12 @@
             Map<String, Object> request = RequestBuilder.buildSignedRequest(map, this, null);
             // The position goes out with the request, as for motion, so SleepUploadHandler can
             // mark this entry.
+            awaitReply(sleepHandler, index);
             OkHttpManager.getInstance().requestAndLog(101, ApiUrls.UPLOAD_SLEEP, request, sleepHandler, index);
 
         }catch (Exception e){
-            Log.e("上传睡眠异常",e.getMessage());
+            Log.e("上传睡眠异常",String.valueOf(e.getMessage()));
+            uploadSleep(index+1);
         }
     }
 
@@ -320,10 +384,12 @@
             Map<String, Object> request = RequestBuilder.buildSignedRequest(map, this, null);
             // Sent with the position so PoHeartUploadHandler can mark this entry and continue from
             // it.
+            awaitReply(poHeartHandler, index);
             OkHttpManager.getInstance().requestAndLog(101, ApiUrls.UPLOAD_HEART_RATE, request, poHeartHandler, index);
 
         }catch (Exception e){
-            Log.e("上传心率异常",e.getMessage());
+            Log.e("上传心率异常",String.valueOf(e.getMessage()));
+            uploadPoHeart(index+1);
 
         }
 
@@ -333,6 +399,7 @@
         try {
             // ECG is the last kind, so running out here ends the whole chain.
             if (ecgList == null || ecgList.size() <= 0 || index >= ecgList.size() ) {
+                finishRun();
                 return;
             }
             EcgDbBean ecgBean = ecgList.get(index);
@@ -367,15 +434,40 @@
 
             Map<String, Object> request = RequestBuilder.buildSignedRequest(map, this, null);
             // EcgUploadHandler continues from the position sent here.
+            awaitReply(ecgHandler, index);
             OkHttpManager.getInstance().requestAndLog(101, ApiUrls.UPLOAD_HEALTH, request, ecgHandler, index);
         }catch (Exception e){
-            Log.e("上传心电异常",e.getMessage());
-        }
-
-    }
-
-
-    private class MotionUploadHandler extends Handler {
+            Log.e("上传心电异常",String.valueOf(e.getMessage()));
+            uploadEcg(index + 1);
+        }
+
+    }
+
+
+    /**
+     * Handles replies on the main thread. The looper is named explicitly because the handlers are
+     * created on the worker thread, which is blocked in waitForRun during a run.
+     */
+    private abstract class ReplyHandler extends Handler {
+        ReplyHandler() {
+            super(UploadDbService.this.getMainLooper());
+        }
+
+        // True only for the reply the run is waiting for, and only once; late replies of a run
+        // that was given up are turned away here.
+        boolean takeReply(Message msg) {
+            synchronized (runLock) {
+                if (msg.what != 1 || awaitedHandler != this || awaitedIndex != msg.arg1) {
+                    return false;
+                }
+                awaitedHandler = null;
+                return true;
+            }
+        }
+    }
+
+
+    private class MotionUploadHandler extends ReplyHandler {
         private int index;
 
         @Override
@@ -384,7 +476,7 @@
             // Taken from the reply so that it names the list entry the request was sent for.
             index = msg.arg1;
             //上传运动成功
-            if (msg.what == 1) {
+            if (takeReply(msg)) {
                 //returnCode
                 int returnCode = msg.getData().getInt("returnCode");
                 // Only returnCode 1 marks the entry as uploaded; a message with any other what
@@ -430,7 +522,7 @@
     }
 
 
-    private class SleepUploadHandler extends Handler {
+    private class SleepUploadHandler extends ReplyHandler {
         private int index;
 
         @Override
@@ -438,7 +530,7 @@
             super.handleMessage(msg);
             index = msg.arg1;
             //上传睡眠成功
-            if (msg.what == 1) {
+            if (takeReply(msg)) {
                 //returnCode
                 int returnCode = msg.getData().getInt("returnCode");
                 // Same rule as motion: code 1 marks the entry, and other codes skip it without
@@ -479,13 +571,13 @@
         }
     }
 
-    private class PoHeartUploadHandler extends Handler {
+    private class PoHeartUploadHandler extends ReplyHandler {
         private int index;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             index = msg.arg1;
-            if (msg.what == 1) {
+            if (takeReply(msg)) {
                 int returnCode = msg.getData().getInt("returnCode");
                 // Code 1 saves the entry as uploaded; any other code leaves it for a later run and
                 // moves on.
@@ -519,19 +611,17 @@
         }
     }
 
-    private class EcgUploadHandler extends Handler{
+    private class EcgUploadHandler extends ReplyHandler{
         private int index;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             index = msg.arg1;
-            if (msg.what == 1) {
+            if (takeReply(msg)) {
                 int code = msg.getData().getInt("returnCode");
                 // For ECG, both code 1 and code 3 count as uploaded.
                 if (code == 1 || code == 3) {
                     LogUtil.logError("tagcs", "上传ECG成功");
-                    // The next ECG entry is only requested inside this branch, so any other code
-                    // or message ends the chain at this entry.
                     if (ecgList != null && ecgList.size() > index) {
                         EcgDbBean bean = ecgList.get(index);
                         if (bean != null) {
@@ -539,10 +629,12 @@
                             EcgDao dao = new EcgDao();
                             dao.update(bean);
                         }
-                        uploadEcg(index+1);
                     }
 
                 }
+                // Any other code leaves the entry unmarked for a later run; past the last entry
+                // this call ends the run.
+                uploadEcg(index+1);
             }
         }
     }
